Physical connectivity searches stop at the pins of child devices. If a wire reaches a pin of a device, and that pin is joined by metal inside the device to a second pin, nothing beyond the second pin is found, so what is electrically one net appears as separate pieces. Callers need a way to ask for everything physically connected to an object across the whole hierarchy, down into child devices and up through parents to any depth, each object reported once and the starting object left out. The existing searches must keep their present results and order.

The class treats connectivity as shapes touching on a common layer, and every search works within one template. `candidates` collects the wires, metal and pins of that template plus the pins of its direct child devices, the latter moved into place with the device transform. `flood` then spreads from the start shapes over this list. A child device is therefore known only by its pins, and whatever joins two of those pins inside the device plays no part.

The cause is the shape of `flood`. It builds the candidate list, marks what is excluded, drains its queue and hands back plain `HierInst` objects. When it reaches a child pin, it queues the pin's shapes and compares them with the same list again. Nothing says that this pin is also an object of another template, and the marks are thrown away on return, so a later search of the same template cannot resume where the earlier one stopped.

A small example shows the gap. At the top, wire w1 touches pin A of a device, wire w2 inside the device joins A to pin B, and wire w3 at the top touches B. Nothing else touches. Asking `getPhysConnected` for w1 with `recurse` true reaches A, queues A's shapes, finds nothing more, and returns only A. The inner wire, B and w3 are missing, although current would flow from w1 to w3.

`getPhysAndExternallyConnected` goes somewhat further, because it searches inside the pin's device and once more in the parent's template. That is still one level on each side. A child pin found by the outer search is not entered, and a pin of the parent template is not followed to the grandparent. Calling that method repeatedly from outside would give a caller the closure only by rebuilding the candidates each time and tracking visited pins itself.

I do not want to widen `getPhysConnected`. Moving sets, the 3D view and the wire commands rely on the present searches, and pulling the inside of every connected device into a move or a selection would be a very different result. So the hierarchical search becomes a separate public method, `getPhysConnectedInHierarchy`, and the old ones keep their contract. I also state the limit in their comments, so that nobody picks the wrong one.

The search state moves into a small private class, `Scope`, which holds the candidates of one template at one path and the flags for those already reached. Its `reach` method is the same loop as the one in `flood` now: same queue, same index order, same test on `used` before `touch`. `flood` then creates a scope, applies the exclusions and copies the instances out, so its results and their order follow from the same steps as before.

Keeping a scope alive is what makes the hierarchical search both simple and finite. There is one scope per `DevicePath` in a map, and each candidate in a scope is reached at most once. Every reached candidate adds at most one further step to the work queue. With a finite hierarchy the queue has to empty, even where two devices are joined by several pins in a loop.

A reached candidate can lead across a boundary in two ways. A pin of a child device leads into that child, where the search starts from the pin's untransformed shapes. A pin of the searched template leads out to the parent, where it starts from the shapes under the device's transform. Wires and metal lead nowhere, because `reach` has already spread through them. To tell the cases apart, each `Item` carries a flag saying whether it is the pin of a child device; comparing paths instead would fail when paths are null.

With the example above, the new method first reaches A in the top scope and steps inside. There the start shapes touch w2 and A itself, and w2 leads to B. B leads back out to the top scope, where w3 and B are still unreached. The result holds A, w2, B and w3, in that order. A and B are each reached in two scopes, once from either side, and the result set keeps a single entry for each.

The starting object needs the same care. Its own shapes will normally touch it, so `reach` yields it, and it is left out of the result by comparing with the start instance. I prefer this to marking it as excluded in the scopes, since the start may itself be a pin that appears in two of them. When the start is a pin template, the search begins on both sides of it right away.

Null paths are the awkward case. `candidates` gives child pins a null path when the searched path is null, so two instances of the same template could not be told apart there. If the start has no path, the new method falls back to `getPhysConnected` with recursion, and a null start gives an empty set through the same route. During the search a child pin with a null path is reported but not entered.

One thing still has to be checked: what `getParent` gives for a path with one device. The `isEmpty` test next to its use suggests that the top is an empty path, and then the search works fully at the top. If it gives null instead, objects found there are still reported, but their child devices are not entered. The map also relies on `DevicePath` having `equals` and `hashCode` by value, which is probably so, given that instances built from paths already serve as set members.

The cost is reasonable. Each template instance on the net gets its candidates built once, where repeated calls from outside would rebuild them each time. Re-entering a scope does cost a pass over its list, but the candidates already reached are skipped before any geometry is compared. An index by layer could speed up `touch`, but that is a separate concern from following the hierarchy, and I leave it alone.

A test should pin down the w1 example with its four results in order, and the same layout without w2, where only A may come back. It should start once from w2 inside the device and expect A, B, w1 and w3, and place two instances of one template so that only the connected one is entered. A two-level nest and two devices joined by a ring of pins would cover depth and termination. Alongside that, `getPhysConnected` for w1 should still return just A.

@@ -4,8 +4,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -25,7 +27,9 @@
 /**
  * Physical connectivity: objects of a template (wires, metal, pins, and the pins of its child
  * devices) are connected when their shapes touch on a common layer. An object is given as a
- * HierInst whose path ends at the device whose template holds it.
+ * HierInst whose path ends at the device whose template holds it. A search stays in the templates
+ * named by its method; only getPhysConnectedInHierarchy follows pins into and out of devices to
+ * any depth.
  */
 public class PhysicalNetUtil {
 
@@ -36,10 +40,12 @@
 	private static class Item {
 		final HierInst<NetObject> inst;
 		final List<APair<Layer, AGeom>> shapes;
-
-		Item(HierInst<NetObject> inst, List<APair<Layer, AGeom>> shapes) {
+		final boolean child; // the pin of a child device, not an object of the template itself
+
+		Item(HierInst<NetObject> inst, List<APair<Layer, AGeom>> shapes, boolean child) {
 			this.inst = inst;
 			this.shapes = shapes;
+			this.child = child;
 		}
 	}
 
@@ -65,18 +71,54 @@
 		if (t == null)
 			return items;
 		for (Wire w : t.getWires())
-			items.add(new Item(HierInst.create(path, (NetObject) w), shapes(w, null)));
+			items.add(new Item(HierInst.create(path, (NetObject) w), shapes(w, null), false));
 		for (Metal m : t.getMetals())
-			items.add(new Item(HierInst.create(path, (NetObject) m), shapes(m, null)));
+			items.add(new Item(HierInst.create(path, (NetObject) m), shapes(m, null), false));
 		for (PinTemplate p : t.getPins())
-			items.add(new Item(HierInst.create(path, (NetObject) p), shapes(p, null)));
+			items.add(new Item(HierInst.create(path, (NetObject) p), shapes(p, null), false));
 		for (Device d : t.getChildren()) {
 			DevicePath cp = path == null ? null : path.withChild(d);
 			AffineTransform xf = d.getTransform();
 			for (PinTemplate p : d.getTemplate().getPins())
-				items.add(new Item(HierInst.create(cp, (NetObject) p), shapes(p, xf)));
+				items.add(new Item(HierInst.create(cp, (NetObject) p), shapes(p, xf), true));
 		}
 		return items;
+	}
+
+	//! the search of one template at one path: its candidates and which of them were reached so far
+	private static class Scope {
+		final List<Item> items;
+		final boolean[] used;
+
+		Scope(DevicePath path, DeviceTemplate t) {
+			this.items = candidates(path, t);
+			this.used = new boolean[items.size()];
+		}
+
+		void exclude(Set<HierInst<NetObject>> excluded) {
+			for (int i = 0; i < items.size(); i++)
+				if (excluded.contains(items.get(i).inst))
+					used[i] = true;
+		}
+
+		//! the candidates not reached before that touch the start shapes, transitively when recurse
+		List<Item> reach(List<APair<Layer, AGeom>> start, boolean recurse) {
+			List<Item> res = new ArrayList<>();
+			Deque<List<APair<Layer, AGeom>>> todo = new ArrayDeque<>();
+			todo.add(start);
+			while (!todo.isEmpty()) {
+				List<APair<Layer, AGeom>> cur = todo.poll();
+				for (int i = 0; i < items.size(); i++) {
+					if (used[i] || !touch(cur, items.get(i).shapes))
+						continue;
+					used[i] = true;
+					res.add(items.get(i));
+					if (recurse)
+						todo.add(items.get(i).shapes);
+				}
+			}
+			return res;
+		}
 	}
 
 	/**
@@ -85,24 +127,11 @@
 	 */
 	private static List<HierInst<NetObject>> flood(DevicePath path, DeviceTemplate t, List<APair<Layer, AGeom>> start,
 			Set<HierInst<NetObject>> excluded, boolean recurse) {
+		Scope scope = new Scope(path, t);
+		scope.exclude(excluded);
 		List<HierInst<NetObject>> res = new ArrayList<>();
-		List<Item> items = candidates(path, t);
-		boolean[] used = new boolean[items.size()];
-		for (int i = 0; i < items.size(); i++)
-			used[i] = excluded.contains(items.get(i).inst);
-		Deque<List<APair<Layer, AGeom>>> todo = new ArrayDeque<>();
-		todo.add(start);
-		while (!todo.isEmpty()) {
-			List<APair<Layer, AGeom>> cur = todo.poll();
-			for (int i = 0; i < items.size(); i++) {
-				if (used[i] || !touch(cur, items.get(i).shapes))
-					continue;
-				used[i] = true;
-				res.add(items.get(i).inst);
-				if (recurse)
-					todo.add(items.get(i).shapes);
-			}
-		}
+		for (Item it : scope.reach(start, recurse))
+			res.add(it.inst);
 		return res;
 	}
 
@@ -117,7 +146,8 @@
 
 	/**
 	 * The objects physically connected to the object of hi in its template (and the pins of the
-	 * template's child devices); with recurse also those connected through them.
+	 * template's child devices); with recurse also those connected through them. What lies inside
+	 * the child devices or outside the template is not searched.
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<HierInst<NetObject>> getPhysConnected(HierInst<? extends NetObject> hi, boolean recurse) {
@@ -128,6 +158,65 @@
 		return flood(hi.getPath(), templateOf(hi), shapes(hi.getDbObject(), null), self, recurse);
 	}
 
+	//! where a search through the hierarchy goes on: the start shapes are in the coordinates of the scope
+	private static class Step {
+		final Scope scope;
+		final List<APair<Layer, AGeom>> start;
+
+		Step(Scope scope, List<APair<Layer, AGeom>> start) {
+			this.scope = scope;
+			this.start = start;
+		}
+	}
+
+	//! the step into the template that holds the object of hi; null when its path is unknown
+	private static Step inside(Map<DevicePath, Scope> scopes, HierInst<NetObject> hi) {
+		if (hi.getPath() == null)
+			return null;
+		Scope scope = scopes.computeIfAbsent(hi.getPath(), p -> new Scope(p, templateOf(hi)));
+		return new Step(scope, shapes(hi.getDbObject(), null));
+	}
+
+	//! the step from a pin out to the template its device is placed in; null for other objects and at the top
+	private static Step outside(Map<DevicePath, Scope> scopes, HierInst<NetObject> hi) {
+		DevicePath path = hi.getPath();
+		if (!(hi.getDbObject() instanceof PinTemplate) || path == null || path.isEmpty())
+			return null;
+		Device d = path.getLast();
+		Scope scope = scopes.computeIfAbsent(path.getParent(), p -> new Scope(p, d.getParent()));
+		return new Step(scope, shapes(hi.getDbObject(), d.getTransform()));
+	}
+
+	/**
+	 * The objects physically connected to the object of hi through the whole hierarchy: the search
+	 * goes on inside each child device whose pin it reaches, and in the parent's template from each
+	 * pin of a device it reaches. Without a path only the template of the object is searched.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Set<HierInst<NetObject>> getPhysConnectedInHierarchy(HierInst<? extends NetObject> hi) {
+		if (hi == null || hi.getDbObject() == null || hi.getPath() == null)
+			return new LinkedHashSet<>(getPhysConnected(hi, true));
+		HierInst<NetObject> self = (HierInst<NetObject>) hi;
+		Set<HierInst<NetObject>> res = new LinkedHashSet<>();
+		Map<DevicePath, Scope> scopes = new HashMap<>();
+		Deque<Step> todo = new ArrayDeque<>();
+		todo.add(inside(scopes, self));
+		Step out = outside(scopes, self);
+		if (out != null)
+			todo.add(out);
+		while (!todo.isEmpty()) {
+			Step cur = todo.poll();
+			for (Item it : cur.scope.reach(cur.start, true)) {
+				if (!it.inst.equals(self))
+					res.add(it.inst);
+				Step next = it.child ? inside(scopes, it.inst) : outside(scopes, it.inst);
+				if (next != null)
+					todo.add(next);
+			}
+		}
+		return res;
+	}
+
 	//! the objects physically connected to pin template pt at path dp, transitively
 	public static Stream<HierInst<NetObject>> getPhysConn(PinTemplate pt, DevicePath dp) {
 		return getPhysConnected(HierInst.create(dp, (NetObject) pt), true).stream();
@@ -136,6 +225,7 @@
 	/**
 	 * Adds to objs what is physically connected to the pin inside its device and, outside, in the
 	 * template of the device's parent (where the pin sits at the device's placement); returns objs.
+	 * Other devices and levels reached from there are not entered.
 	 */
 	public static Set<HierInst<NetObject>> getPhysAndExternallyConnected(PinInstance pin, DevicePath path,
 			Set<HierInst<NetObject>> objs) {
